The rest-payment screen lets the user go on to pay even when the amounts never arrived. If the order service refuses the request, nothing is said and the amounts stay unfilled, yet the confirm button still opens the payment screen. There is also no way to load again without leaving, and coming back from payment leaves the old amounts standing.

Payment should only be reachable while a loaded bill is on screen. A failed load should say why, show clearly that there are no amounts, and be repeatable from the screen. Returning from payment should refresh the bill.

The screen has one job: show what is left to pay and then lead on to the payment. Today those two halves are not connected. The click handler checks isFastClick and then calls toPay without any condition, so whether the amounts were ever written plays no part in whether the user can proceed.

The load itself has three outcomes and only one of them is handled well. With a true result flag the data goes to onFetchData. With a false flag the success callback hides the dialog and does nothing else; the comment there says outright that the fields stay as they are and no message is shown. With an exception the user gets the 网络异常 toast, but the screen behind it looks the same as before and offers no second try.

A concrete case: the service answers with a false flag and the message 订单不存在. Under the present lines the dialog disappears, the rest line keeps whatever the layout gave it, and a tap on the confirm button sends logId, orderId and the REST pay type to PayActivity. Under the new lines the message is shown as a toast, the six bill lines other than the rest line read "--" or stay covered by it, the rest line reads 加载失败，点击重试, and a tap on confirm asks the service again instead of paying.

The cause is that the activity has no notion of where its bill stands. A boolean saying "loaded" would block the payment, but it could not tell a request still on its way from one that has failed, and those two need different answers to a tap: the first should wait, the second should load again. So I keep a small private enum with LOADING, LOADED and FAILED, and let the confirm handler switch on it.

I considered disabling the confirm button until the data is there. That needs a handle on the button, which this class only knows through its OnClick annotation, and a greyed button explains nothing. Keeping it live and giving it a meaning in each state is friendlier, and onClicked keeps its name and signature, which matters because RestPayActivity_ViewBinding calls target.onClicked() directly.

For the same reason I attach the second retry spot, the rest line, with a plain click listener in code and not through another annotation; the binding class then needs no change. The listener looks at the state before it asks isFastClick. A tap on an amount that is properly shown therefore does nothing and is not counted as a click, so it cannot swallow a quick tap on the confirm button right after it.

Failure handling goes through one method that sets the state, clears the bill and shows a message. The network error passes its existing text, so that toast stays as it is. A refusal passes the message from the service, the way the confirm request elsewhere in this class probably already treats it, and an empty message falls back to a general text.

One case sits between success and refusal: a true flag with no data. Now that null goes into onFetchData, where the first getter call throws, and the exception probably ends up in the error callback as a network problem. I treat it as a failed load with the general text. I do not pass on the service's message there, because a reply marked as accepted may well carry a text that speaks of success, and that would confuse more than it helps.

The order of the assignments matters. LOADING is set and the old lines are cleared before the request is built, so there is no moment in which old amounts can still be paid on. LOADED is set only after the last text view has been written. If anything throws halfway through filling the lines, the state is still LOADING and the error path can turn it into FAILED; a half-filled bill never unlocks the payment.

The return from payment is the other gap. Nothing in these lines asks for the amounts again, so after paying, or after giving up, the user would see the figures from before. I set a flag in toPay just before the jump and let onResume reload when it finds the flag. Reloading on every onResume would be simpler to write, but it would double the first request from initData and would fire whenever the user glances at another app. If the payment went through, the service probably refuses the next request or reports a new amount; either way the screen no longer invites a second payment on old figures.

Only one load can be under way at a time with these rules. A retry starts only from FAILED, and the trip to payment from the button starts only from LOADED, so the reload on return never meets a request already in flight. If the system destroys the activity while the payment screen is in front, the flag is lost, but then initData runs again and loads afresh, so nothing is missed.

What a successful load shows does not change. With a last pay value of 12000 the rest line reads "¥ 12000" today and reads the same afterwards, with the raw value behind the prefix, and a tap on confirm still opens PayActivity with the same three extras. I leave number formatting alone, since that is a separate question about how the service delivers its amounts. The tip text at the top is not part of the bill, so clearing leaves it in place.

The launching side needs nothing new. WorkLogFragment starts this activity with an intent, and the extras read in initData keep their keys and meaning. The comment at the top of the file describes the path from the button to toPay and has to mention the new condition and the reload; the comment about the silent false flag has to go, because it stops being true.

Tests should pin the outcome of a confirm tap in each state: no jump while loading, a second request after a failure, a jump with the right extras after a success. Beyond that I would check a refusal with and without a message, a true flag with null data, the rest line retrying only after a failure, and that coming back from payment sends exactly one further request while the first onResume sends none. It is also worth checking on a device that the loading dialog opens properly when it is requested from onResume, since the base class owns it.

@@ -2,14 +2,18 @@
  * Shows what remains to be paid on a renovation order and leads the user on to the payment screen.
  * initData reads the order id, log id and tip text from the launching intent and fills the header.
  * fetchData then loads the amounts from the order service, and onFetchData writes them into the
- * bound text views. After the fast-click guard, the confirm button calls toPay, which forwards
- * both ids and the rest-payment type to PayActivity. The ids must be read in initData before any
- * request or jump uses them.
+ * bound text views. A load that brings no bill puts the screen in the failed state, where a tap on
+ * the confirm button or on the rest line loads again. After the fast-click guard, and only with a
+ * loaded bill on screen, the confirm button calls toPay, which forwards both ids and the
+ * rest-payment type to PayActivity; the bill is loaded anew when the user comes back from there.
+ * The ids must be read in initData before any request or jump uses them.
  */
 package com.cydetec.owner.biz_order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,20 @@
 
 public class RestPayActivity extends BaseActivity {
 
+    /**
+     * Where the bill stands: LOADING from the moment a request is prepared, LOADED once every
+     * line shows its value, FAILED when the last request brought no bill.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String REST_LOADING = "加载中…";
+
+    private static final String REST_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.check_period_text)
     TextView mCheckPeriodText;
 
@@ -69,6 +87,17 @@
      * text view is then left empty.
      */
     private String mTipText;
+
+    /**
+     * Decides what a tap on the confirm button does; only LOADED lets it go on to PayActivity.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Set when the user is sent to PayActivity, so that onResume knows the amounts on screen may
+     * be out of date.
+     */
+    private boolean mLeftForPay;
 
     @Override
     protected void initData() {
@@ -85,10 +114,25 @@
         }
 
         initHeader();
+        initRetry();
         fetchData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a return from PayActivity asks for a new one.
+        if (mLeftForPay) {
+            mLeftForPay = false;
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        // The old amounts go before the request is sent, so no tap can pay on them meanwhile.
+        mLoadState = LoadState.LOADING;
+        clearBill(REST_LOADING);
+
         // The request runs on an IO thread and its callbacks run on the main thread, so they can
         // touch views. The loading dialog opens at subscribe time and is hidden on both success
         // and error.
@@ -106,19 +150,48 @@
                     @Override
                     public void accept(BaseBean<RestPayBean> restPayBeenBaseBean) throws Exception {
                         hideLoadingDialog();
-                        // When the result flag is false, the fields stay as they are and no
-                        // message is shown.
-                        if (restPayBeenBaseBean.isResultFlag()) {
-                            onFetchData(restPayBeenBaseBean.getData());
+                        // A refusal carries the service's own message; an accepted reply without
+                        // data has none worth showing, so null asks for the general text.
+                        RestPayBean restPayBean = restPayBeenBaseBean.getData();
+                        if (!restPayBeenBaseBean.isResultFlag()) {
+                            onFetchFailed(restPayBeenBaseBean.getMsg());
+                        } else if (restPayBean == null) {
+                            onFetchFailed(null);
+                        } else {
+                            onFetchData(restPayBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        ToastUtil.showToast("网络异常");
+                        onFetchFailed("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no bill. The message is shown as it is; a null or empty one is
+     * replaced by a general text.
+     */
+    private void onFetchFailed(String msg) {
+        mLoadState = LoadState.FAILED;
+        clearBill(REST_FAILED);
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取尾款信息失败" : msg);
+    }
+
+    /**
+     * Takes every value of the bill off the screen and lets the rest line say why. The period tip
+     * comes from the intent and stays.
+     */
+    private void clearBill(String restText) {
+        mProjectNameText.setText(EMPTY_VALUE);
+        mStartTimeText.setText(EMPTY_VALUE);
+        mEndTimeText.setText(EMPTY_VALUE);
+        mProjectTotalMoney.setText(EMPTY_VALUE);
+        mPrepayAgreeMoney.setText(EMPTY_VALUE);
+        mPrepayFirstMoney.setText(EMPTY_VALUE);
+        mRestToPay.setText(restText);
     }
 
     /**
@@ -137,11 +210,26 @@
         mPrepayAgreeMoney.setText("¥ " + restPayBean.getDeposit());
         mPrepayFirstMoney.setText("¥ " + restPayBean.getFirstPay());
         mRestToPay.setText("¥ " + restPayBean.getLastPay());
+        // Set last, so that a bill that could not be shown in full never opens the payment.
+        mLoadState = LoadState.LOADED;
     }
 
     private void initHeader() {
         initTitleBar(R.mipmap.lastpage, "装修尾款支付");
         mCheckPeriodText.setText(mTipText);
+    }
+
+    private void initRetry() {
+        mRestToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is checked first, so a tap on a shown amount does nothing and does
+                // not count for isFastClick.
+                if (mLoadState == LoadState.FAILED && !isFastClick()) {
+                    fetchData();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +244,18 @@
         if (isFastClick())
             return;
 
-        toPay();
+        switch (mLoadState) {
+            case LOADED:
+                toPay();
+                break;
+            case FAILED:
+                // Without a bill there is nothing to confirm, so the tap tries to load it again.
+                fetchData();
+                break;
+            default:
+                ToastUtil.showToast("尾款信息加载中，请稍候");
+                break;
+        }
     }
 
     private void doConfirm() {
@@ -195,6 +294,7 @@
         bundle.putLong("logId", mLogId);
         bundle.putLong("orderId", mOrderId);
         bundle.putInt("payType", PayTypeEnum.REST.getType());
+        mLeftForPay = true;
         jumpToActivity(PayActivity.class, bundle);
     }
 }
